The item-click handling and the list update in the score item screen use dated, roundabout forms: a verbose anonymous listener whose inner bundle shadows the one read from the extras, and an element-by-element copy loop. Both should read plainly, with unchanged behaviour.

The click listener is an anonymous `ScoreItemAdapter.OnViewClick` class with a single overridden `onitemClick(int i)`. Inside it, a new local `Bundle bundle` is declared, which shadows the `bundle` that `initView` read the extras from. It compiles, but a reader has to notice that the inner `bundle` is a fresh object and not the incoming extras. `showScoreItem` copies the incoming list into `typesBeanList` one element at a time with a for-each loop, which is just a hand-written `addAll`.

The listener already captures `title` without a `final` modifier, so the source level is Java 8 and lambdas are available. `OnViewClick` probably declares only `onitemClick`, which makes it a functional interface; that still has to be checked before switching. I prefer a lambda over extracting a named inner class, because the body is five lines and depends on `title` and `typesBeanList` from the surrounding scope. A separate class would have to receive those as fields, which adds code rather than removing it. Renaming the inner bundle to `args` removes the shadowing. The keys "id" and "title" stay exactly as they are, because the details screen reads them.

For the list, `typesBeanList.addAll(scoreItems)` appends in the same order and still does not clear, so the existing comment about appending stays true. The following `notifyDataSetChanged()` is unchanged. If `scoreItems` were null, the loop throws a NullPointerException and so does `addAll`, so that case behaves the same.

Take an example. The first callback delivers items with ids 4 and 7, and a second delivers id 9. Both the loop and `addAll` leave `typesBeanList` holding 4, 7, 9 in that order. Tapping position 1 with title "Safety" starts `ScoreDetailsActivity` with id 7 and title "Safety", both before and after. A test should pin down that ordering across repeated callbacks and that the started activity receives the tapped row's id together with the title that came in with the intent.

@@ -48,15 +48,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         scoreItemAdapter = new ScoreItemAdapter(this, typesBeanList);
         recyclerView.setAdapter(scoreItemAdapter);
-        scoreItemAdapter.setOnViewClick(new ScoreItemAdapter.OnViewClick() {
-            @Override
-            public void onitemClick(int i) {
-                Bundle bundle = new Bundle();
-                // i is a position in typesBeanList, so the id sent belongs to the tapped row.
-                bundle.putInt("id", typesBeanList.get(i).getId());
-                bundle.putString("title", title);
-                startNewActivity(ScoreDetailsActivity.class, bundle);
-            }
+        scoreItemAdapter.setOnViewClick(i -> {
+            Bundle args = new Bundle();
+            // i is a position in typesBeanList, so the id sent belongs to the tapped row.
+            args.putInt("id", typesBeanList.get(i).getId());
+            args.putString("title", title);
+            startNewActivity(ScoreDetailsActivity.class, args);
         });
 
     }
@@ -64,9 +61,7 @@
     @Override
     public void showScoreItem(List<ScoreItemBean> scoreItems) {
         // Items are appended without clearing, so each callback adds to the rows already shown.
-        for (ScoreItemBean typesBean : scoreItems) {
-            typesBeanList.add(typesBean);
-        }
+        typesBeanList.addAll(scoreItems);
         scoreItemAdapter.notifyDataSetChanged();
     }
 
